On the invite form, pressing a contact always empties the name search and brings back the full list, even when the send fails and the message says to try again. Inviting several people who match one search means typing it again each time. Please add an option, off by default, that keeps the typed search, its filtered list and the matching soft command after a press. Also, whenever the search starts over empty, on a new visit or after an invite, the next text typed must filter the list, even if it repeats the previous search.

The tail of handleCommand treats every press the same way. Once the send attempt is over, it sets the name field to an empty string, empties the hint, leaves the blank command as the only one and calls filterContacts with an empty string. Nothing there asks whether the user is done with the search, so a user working through several matches for one name loses their place each time.

The failure path makes this more awkward. The catch block shows "Unable to send the invite. Please try again", and the reset follows straight after it. The user is told to retry, but the search that found the contact is already gone. Whatever I add should therefore cover a failed send as well as a successful one.

I want an option rather than a new fixed behaviour. ScreenManager builds this form through the constructor that takes only a style, and that call should go on getting a form that clears itself. A boolean that starts false, with a setter and a getter, does this without touching any constructor. A further constructor with a flag would also work, but there are already three, and a setter lets the choice change while the form exists. It takes effect at the next press.

When the search is kept, I need a text to filter by and to choose the command from. Reading the field is the obvious source, but lastText is better. It holds the text the list was last filtered with, and it starts as an empty string. The form puts "type contact name" into the field through FormUtils.setFieldText, and I would have to check whether getText can ever hand that prompt back. With lastText the question does not arise, since a user who never typed has an empty search.

Relying on lastText means it has to be right whenever the search starts over, and today it is not. onEnter creates a new empty field but leaves lastText as it was on the previous visit. onResponse filters only when the text differs from lastText, so a search identical to the old one is taken for an unchanged one. I will set lastText to an empty string when the new field is created, which is the state the first visit already starts from.

The reset after an invite has the same weak spot. It filters by an empty string without recording that in lastText. Whether setText notifies the response listener, and so corrects lastText indirectly, still has to be checked. I prefer not to depend on it. Assigning the empty string after the setText call is harmless if the listener has already run, and it closes the gap if it has not.

Then there is the soft command. The reset always ends with blank, which is wrong beside a field that still has text. onResponse already holds the rule I need: remove both commands, then add clear for non-empty text and blank otherwise. I will move that rule into a small protected method and call it from both places, rather than write the condition twice. For an empty text it makes the same three calls, in the same order, as the reset makes now.

Take a user who types "ann" and presses a match with the option off. Today the field becomes empty, filterContacts receives an empty string and blank is showing; that remains the result. With the option on, the field is not touched, lastText is still "ann", filterContacts receives "ann" and clear is showing. If that send fails, the user still has "ann" in front of them and can press again.

For the second example, a user types "a", leaves the form, comes back and types "a" again. Under the present lines lastText is still "a", so onResponse swaps in the clear command but skips the filter, and the full list sits under a one-letter search. Under the new lines lastText is empty when the new field appears, "a" differs from it, and the list is filtered.

I still call filterContacts when the search is kept, although the text has not changed. The present code refilters after every press, then restores the focus index and goes on to handle the pressed item, and I would rather keep that sequence than branch around it. Restoring the index should even suit this mode better, because the same filter probably gives the same rows and the focus lands on the same contact. How the pressed row redraws after a repeated filter is worth a look on a device.

There are two limits I accept. A kept search has to be removed by the user before a different one, and the clear command probably deletes one character at a time, so this mode costs a few presses when changing names; that is a reason to leave it off by default. The option also does not carry a search across visits, because onEnter always makes an empty field. The class comment says that a press empties the search, so it needs to mention the exception.

Tests should pin the default first: after a press the field is empty, blank is the only command and the list is full. With the option on, the same press leaves the text, the filter and the clear command in place, and a send that throws does the same. An empty search with the option on should end with blank. Two more cases cover repeated text: typing the same letter after re-entering the form, and typing it again after a reset, must both filter the list.

@@ -4,7 +4,9 @@
  * other handlers, which use those fields. Each change to the field, whether typed or made by the
  * clear command, refilters the list and keeps exactly one soft command showing: clear while there
  * is text, blank when it is empty. Pressing a contact item sends its invite once, then empties the
- * search and restores the full list. onLeave drops the model and panel.
+ * search and restores the full list, unless setKeepSearchAfterInvite(true) was called; then the
+ * search, its filtered list and its command stay, so further matches can be invited. onLeave drops
+ * the model and panel.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 	protected SuggestionPanel contactListPanel = null;
 	protected ContactListModel contactList;
 	protected InputField nameField;
+	/**
+	 * whether the typed search stays in place after a contact item is pressed
+	 */
+	protected boolean keepSearchAfterInvite = false;
 	public InviteFriendsForm()
 	{
 		this((Style)null);
@@ -33,6 +39,38 @@
 	{
 		super(title, style);
 
+	}
+	/**
+	 * Chooses what happens to the search when a contact item is pressed. By default it is emptied
+	 * and the full list comes back.
+	 *
+	 * @param keepSearch true to keep the typed text and the filtered list after each press
+	 */
+	public void setKeepSearchAfterInvite(boolean keepSearch)
+	{
+		keepSearchAfterInvite = keepSearch;
+	}
+	/**
+	 * @return true if the search is kept after a contact item is pressed
+	 */
+	public boolean isKeepSearchAfterInvite()
+	{
+		return keepSearchAfterInvite;
+	}
+	/**
+	 * Leaves one soft command showing for the given search text: clear while there is text, blank
+	 * when it is empty.
+	 */
+	protected void showCommandFor(String text)
+	{
+		// Both commands are removed first so that only one of them is added back.
+		removeCommand(MenuCommands.blankCommand);
+		removeCommand(MenuCommands.clearCommand);
+		
+		if (text != null && text.length() > 0)
+			addCommand(MenuCommands.clearCommand);
+		else
+			addCommand(MenuCommands.blankCommand);
 	}
 	/**
 	 * Trims and lower-cases the text first, so "  Ann " and "ann" select the same contacts.
@@ -55,14 +93,7 @@
 			{	
 				String text = nameField.getText();
 				
-				// Both commands are removed first so that only one of them is added back.
-				removeCommand(MenuCommands.blankCommand);
-				removeCommand(MenuCommands.clearCommand);
-				
-				if (text != null && text.length() > 0)
-					addCommand(MenuCommands.clearCommand);
-				else
-					addCommand(MenuCommands.blankCommand);
+				showCommandFor(text);
 				
 				// Filtering only when the text differs from lastText skips responses that left the
 				// text unchanged.
@@ -114,10 +145,14 @@
 		{	ChatAssets.showNotification("", "Unable to send the invite. Please try again");
 		}
 		
-		// After any press the search is cleared and the full list comes back, with blank as the
-		// sole command.
-		nameField.setText("");
-		nameField.setHint("");
+		// Unless the search is kept, any press clears it and brings the full list back, with blank
+		// as the sole command. A kept search also survives a failed send, ready for another try.
+		if (!keepSearchAfterInvite)
+		{
+			nameField.setText("");
+			nameField.setHint("");
+			lastText = "";
+		}
 		
 		Displayable2 selectedItem = contactListPanel.getFocusedItem();
 		ChatListItem inviteButton2 = null;
@@ -132,10 +167,8 @@
 		// afterwards, so focus stays at the same position.
 		int index = contactListPanel.getFocusIndex();
 		
-		removeCommand(MenuCommands.blankCommand);
-		removeCommand(MenuCommands.clearCommand);
-		addCommand(MenuCommands.blankCommand);
-		filterContacts("");
+		showCommandFor(lastText);
+		filterContacts(lastText);
 		
 		contactListPanel.setFocusIndex(index);
 		
@@ -210,6 +243,9 @@
 
 	public void onEnter()
 	{
+		// The new field starts empty over a full list, so the search of an earlier visit must not
+		// count as the last one.
+		lastText = "";
 		nameField = new InputField(null, "", 999, 0, UiTheme.fieldStyle);
 		nameField.applyHintStyle(UiTheme.hintStyle);
 		FormUtils.setFieldText(nameField, "type contact name");
